The chat tests leave three realistic orders of events uncovered. A revoke is only tried before the chat opens, so nobody checks that an already-showing text turns into the revoke tip on an open screen. The doctor's end notice is sent just once, so a give time that piles up on a repeated notice would go unnoticed, even though the test's name promises it is added once. A tip is only tried on an open chat, not one stored before the chat opens. Cover these cases without copying the message-building boilerplate into each one.

The test class drives the patient's chat through the IM service. Each test calls InquiryScreens.setUp and loginPatient. It sends custom or text messages through MsgService, lets the main looper run with idle or settle, and then reads the decor view with shows and text. There are two orders of events. chatShowsTheCardAndTheRevokedText sends first and opens the chat afterwards, so the screen loads stored messages. The other three open the chat first, so each message arrives on a screen that is already showing.

The revoke path is only tested in the first order. The text and the card go out, the text is revoked through revokeMessage, and MessageHelper.onRevokeMessage is given the patient's own account. Only then does the chat open. The screen must show "你撤回了一条消息" and must not show "医生您好，我头痛一周了". That proves the stored history already holds the revoke. It proves nothing about a text that is already in the list when the revoke happens, where the row has to be replaced in place. That is the common case for a user: the list's confirm dialog is on the open chat. A new test should open the chat first, send the text, and settle. It should check that the text shows, then revoke it the same way and settle again. Then the tip should be there and the text gone. Asserting that the text shows before the revoke matters. Without it, the final assertFalse could pass merely because an outgoing text never reached the open screen.

The end-of-consult test sends one DoctorEndAttachment whose remote extension holds consultStatus "04", duration "600" and giveTime "120". It expects tv_status_tip_2 to read "用时:" plus TimeUtils.secondToMinent(720). Its name says the give time is added once, and the comment calls 840 the doubled result. But only one message is sent, so a screen that adds the give time on every refresh of the consult would pass. On the first refresh, 600 + 120 still gives 720. The weakness appears only when the same notice arrives a second time, which can happen when a notice is re-delivered. The free-consult test already uses this pattern: it sends the same extension twice in a loop and checks the label still reads "免费咨询". A parallel end test should send the same 600/120 extension twice and still expect 720. A screen that adds the give time on top of its last total would show 840 or more after the second notice. The new assertion catches that, while the existing single-send test keeps covering the plain case.

tipWithoutExtensionShowsInTheChat sends a TipAttachment with showType "0" to an open chat and uses settle so the new row gets a view. A tip stored before the chat opens goes through the history-loading path instead. Nothing covers that, although the revoke test shows the two paths are handled differently. A third test should send the same tip, open the chat through the helper, settle, and expect "医生已查看您的病历" in the decor view.

Two of the new cases build a custom message to doctor001 with SessionTypeEnum.P2P, sometimes set a remote extension, send it with false, and idle. The existing end and free-consult tests spell this out inline. Copying it two more times would bury each test's intent. I want one private static helper that takes the attachment and an optional extension map, sends, and idles 100 milliseconds like the existing sends. It has to accept any attachment. MessageBuilder.createCustomMessage takes the SDK's MsgAttachment, so the helper's parameter is that type and its import is needed. A null extension means none is set. This matches the tip test, which sets no extension at all, so the tip case really stays "without extension".

I considered rewriting the existing end and free-consult tests to use the new helper. That would be a refactor, not a new case, and it would shift lines in tests that already pass for reasons worth keeping visible. I leave them as they are and let only the new tests use the helper. The helper idles with the same idle(100) the existing inline sends use, so the timing of the new end test matches the free-consult loop.

For the revoke-while-open case I settle rather than idle after each step. The tip test's comment explains that settle allows about two seconds plus a layout pass, so a newly arrived row has a view before shows searches. The first revoke test can use idle because the chat is laid out after the messages already exist. Here the rows change on a live screen, the same situation as the tip test.

The open-first tests rely on the chat staying readable while it is finishing. The first test asserts isFinishing, and its comment says a finishing activity keeps its views. The end and tip tests already read views and status text after opening, so messages still reach the screen in that state. The new tests rely on the same thing and do not need their own isFinishing assertion. That check stays in the first test, unchanged.

The sending helper does not replace the private chat helper. Opening still goes through NimUIKit.startChatting and follow with the fixed order ORD202403150001. I place the new helper just above chat so the two private helpers sit together at the end of the class.

The file's header comment says the first test sends before opening and the others open first. With the new tests that is no longer true: the stored-tip test also sends before opening. I have to rewrite that passage to name the two send-first tests by name and say the rest open first. It should also mention that the revoke in the new revoke test reaches a showing screen, and that the private sendToChat helper builds and sends one custom message with or without an extension. The class javadoc only speaks of the text, the card, the revoke tip and the closing, so it stays true.

Edge cases are limited, since this is test code. The twice-ended test reuses one map instance for both messages. That is harmless, because setRemoteExtension only reads it and the free-consult loop already does the same. The stored-tip test adds an extra settle after chat, even though chat already idles twenty times. The tip row still needs its layout pass before shows looks for it, and the existing tip test makes the same choice.

The new tests should pin down three things. After two identical end notices the total time still reads 720 seconds' worth. The revoke tip replaces a visible text on an open chat. A tip stored before opening appears when the chat loads. None of the existing assertions are dropped or loosened.

Nothing a caller would notice changes outside the test class. The added helper is private static, the chat helper's signature stays, and the four existing tests keep their names and checks.

@@ -2,9 +2,12 @@
  * Drives the patient's chat with the IM service after InquiryScreens.setUp and loginPatient have
  * run afresh in each test. Messages go out through MsgService, and idle lets the main looper
  * deliver them. The private chat helper opens the screen through NimUIKit.startChatting and
- * follows the started activity. The first test sends before opening, so the chat finds its
- * messages already stored. The others open the chat first, so the messages they send reach a
- * screen that is already showing. Assertions read the decor view with shows, which matches
+ * follows the started activity. chatShowsTheCardAndTheRevokedText and
+ * tipSentBeforeOpeningShowsInTheChat send before opening, so the chat finds their messages
+ * already stored. The others open the chat first, so the messages they send, and the revoke in
+ * textRevokedWhileTheChatIsOpenTurnsIntoTheTip, reach a screen that is already showing. The
+ * private sendToChat helper builds and sends one custom message to doctor001, with a remote
+ * extension or without one. Assertions read the decor view with shows, which matches
  * substrings in visible TextViews, and with text.
  */
 package com.taltalio.inquiry;
@@ -24,6 +27,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.taltalio.inquiry.ImMessage.attachment.DoctorEndAttachment;
@@ -82,6 +86,28 @@
         assertTrue(chat.isFinishing());
         View root = chat.getWindow().getDecorView();
         assertTrue(shows(root, "医生已接诊"));
+        assertTrue(shows(root, "你撤回了一条消息"));
+        assertFalse(shows(root, "医生您好，我头痛一周了"));
+    }
+
+    @Test
+    public void textRevokedWhileTheChatIsOpenTurnsIntoTheTip() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        // Opened before anything is sent, so both the text and its revoke reach a showing screen.
+        P2PPatientMessageActivity chat = chat(app);
+        View root = chat.getWindow().getDecorView();
+        MsgService messages = NIMClient.getService(MsgService.class);
+        IMMessage text = MessageBuilder.createTextMessage("doctor001", SessionTypeEnum.P2P, "医生您好，我头痛一周了");
+        messages.sendMessage(text, false);
+        settle(chat);
+        // The text must be on screen first, or the check after the revoke would prove nothing.
+        assertTrue(shows(root, "医生您好，我头痛一周了"));
+
+        // taking one's own text back on the open chat, as its message list does
+        messages.revokeMessage(text);
+        MessageHelper.getInstance().onRevokeMessage(text, NimUIKit.getAccount());
+        settle(chat);
         assertTrue(shows(root, "你撤回了一条消息"));
         assertFalse(shows(root, "医生您好，我头痛一周了"));
     }
@@ -118,6 +144,30 @@
     }
 
     @Test
+    public void doctorEndingTheConsultTwiceStillAddsItsGiveTimeOnce() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        P2PPatientMessageActivity chat = chat(app);
+        View root = chat.getWindow().getDecorView();
+        assertTrue(shows(root, "后咨询结束"));
+
+        // the same end, after 600 seconds with 120 given, is told twice
+        Map<String, Object> ended = new HashMap<>();
+        ended.put("consultStatus", "04");
+        ended.put("orderNo", "ORD202403150001");
+        ended.put("consultType", "01");
+        ended.put("duration", "600");
+        ended.put("giveTime", "120");
+        for (int i = 0; i < 2; i++) {
+            sendToChat(new DoctorEndAttachment(), ended);
+        }
+
+        // Still 600 + 120 = 720 seconds after the second end; any other total, such as 840, would
+        // mean the give time is added again on each refresh.
+        assertEquals("用时:" + TimeUtils.secondToMinent(720), text(root, R.id.tv_status_tip_2));
+    }
+
+    @Test
     public void tipWithoutExtensionShowsInTheChat() {
         Application app = InquiryScreens.setUp();
         InquiryScreens.loginPatient();
@@ -129,6 +179,20 @@
                 MessageBuilder.createCustomMessage("doctor001", SessionTypeEnum.P2P, tip), false);
         // settle rather than idle: about two seconds plus a layout pass, so the new tip row has a
         // view before shows searches.
+        settle(chat);
+        assertTrue(shows(chat.getWindow().getDecorView(), "医生已查看您的病历"));
+    }
+
+    @Test
+    public void tipSentBeforeOpeningShowsInTheChat() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        TipAttachment tip = new TipAttachment();
+        tip.setContent("医生已查看您的病历");
+        tip.setShowType("0");
+        // Sent before opening, so the chat finds the tip already stored.
+        sendToChat(tip, null);
+        P2PPatientMessageActivity chat = chat(app);
         settle(chat);
         assertTrue(shows(chat.getWindow().getDecorView(), "医生已查看您的病历"));
     }
@@ -155,6 +219,19 @@
         assertEquals("免费咨询", text(root, R.id.tv_status_tip_1));
     }
 
+    /**
+     * Sends one custom message to doctor001, with the given remote extension or none when it is
+     * null, and lets the main looper deliver it.
+     */
+    private static void sendToChat(MsgAttachment attachment, Map<String, Object> extension) {
+        IMMessage message = MessageBuilder.createCustomMessage("doctor001", SessionTypeEnum.P2P, attachment);
+        if (extension != null) {
+            message.setRemoteExtension(extension);
+        }
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        idle(100);
+    }
+
     /** The patient's chat with doctor001 of order ORD202403150001, opened as the app opens it. */
     private static P2PPatientMessageActivity chat(Application app) {
         NimUIKit.startChatting(app, "doctor001", SessionTypeEnum.P2P, new DefaultP2PSessionCustomization(),
